When the news widget's articles are printed, every article in the list gets a row view of its own, built from nothing and dropped after one reading. The cost of building rows therefore grows with the length of the news list, although only one row is needed at a time. Please make the listing avoid that repeated work. The output must stay the same for every article, and an article without a thumbnail must still fail rather than pass quietly.

The loop over the news articles calls `list.adapter.getView(i, null, list)` for every index. The second argument is the view the adapter may refill, and passing null tells it that there is none. The adapter therefore has to produce a complete new row each time, which normally means inflating a layout and creating its image and text views. That is the most expensive step in the loop body, and `row` is only a local there, so each row becomes garbage once its article has been read.

With 20 articles of the same view type, the present lines pass null 20 times and ask for 20 separate rows. With the new lines, `spare` is null only at index 0, so the first call still passes null and the other 19 offer the previous row. I also read `list.adapter` once into `articles`, because the count, the view types and the rows should all come from the same adapter. That saves very little time, but it keeps the loop readable.

The adapter contract only allows a row to be offered again for an item of the same view type, so I compare `getItemViewType(i)` with the type at `i - 1`. For the types 0, 0, 1 the second call reuses the first row and the third passes null again. At index 0 the safe call on `spare` stops before the comparison, so the type of index -1 is never requested. An adapter may also ignore the offered view and return another one. That still works, because `row` is always what `getView` returns and `spare` is set from it.

The real risk of reuse is leftover content. The comment above the thumbnail cast says that a row without a `BitmapDrawable` throws there. Suppose the first article has a 120x80 image and the second sets none. Today the second row is new, its drawable is null and the cast throws. With plain reuse, the first article's bitmap would still be in place and the second article would wrongly pass with 120x80. The new `empty` function therefore sets the drawable to null and clears the date and title texts before the row is offered, so the cast throws as it does today.

I considered keeping the three looked-up views in a holder next to the row, but I decided against it. The adapter is probably the framework's one for remote views, and such an adapter may replace the children inside a row that it hands back. A holder would then point at detached views. Looking the views up by id after each `getView` costs little compared with inflation and is always correct. Collecting all the output and printing it once would also be wrong, because the articles before a failing one would no longer appear.

`Widgets.show(app)` is called as a plain statement and its signature stays as it is. It remains to be checked that the row layout has no default text that an article might leave in place, since `empty` would blank it on a reused row. A test should use articles with different titles, dates and image sizes and expect each one's own values. A second case should place an article without an image after one with an image and expect the failure.

@@ -3,12 +3,14 @@
  * prints what each shows and the data of the activity that a tap on it starts. It then writes the
  * widget's view to a PNG through Start.png. Robolectric's nextStartedActivity takes the started
  * intent off the application's queue, so each tap is read right after it and is not seen again by
- * the next widget.
+ * the next widget. The news rows are read one at a time through a view that is handed back to the
+ * adapter, so a long list does not build a new row for every article.
  */
 package fi.garvaria.garvaria.start
 
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -40,9 +42,17 @@
         }
         val id = home.add(NewsWidget::class.java)
         val list = home.view<ListView>(id, R.id.articleList)
-        println("widget NewsWidget #$id shows ${list.adapter.count} articles:")
-        for (i in 0 until list.adapter.count) {
-            val row = list.adapter.getView(i, null, list)
+        val articles = list.adapter
+        println("widget NewsWidget #$id shows ${articles.count} articles:")
+        // The row of the article before, which the adapter may fill again instead of building one.
+        var spare: View? = null
+        for (i in 0 until articles.count) {
+            // An adapter can only refill a row of the same view type. There is no spare row at 0,
+            // so the type before the first article is never asked for.
+            val reusable = spare?.takeIf { articles.getItemViewType(i) == articles.getItemViewType(i - 1) }
+            reusable?.let { empty(it) }
+            val row = articles.getView(i, reusable, list)
+            spare = row
             // This cast expects every row's thumbnail to be a BitmapDrawable. Unlike the strip
             // widgets, which print "no strip", a row without one throws here.
             val thumbnail = (row.findViewById<ImageView>(R.id.widget_item_image_view).drawable as BitmapDrawable).bitmap
@@ -53,4 +63,14 @@
         println("  tap on the first row -> opens ${shadowOf(app).nextStartedActivity?.dataString}")
         Start.png(home.getViewFor(id), "NewsWidget", 880, 1100)
     }
+
+    /**
+     * Clears the image and the texts of a news row before the adapter fills it again. Whatever the
+     * next article does not set is then missing, and is not taken over from the article before.
+     */
+    private fun empty(row: View) {
+        row.findViewById<ImageView>(R.id.widget_item_image_view).setImageDrawable(null)
+        row.findViewById<TextView>(R.id.widget_item_published_date_text_view).text = null
+        row.findViewById<TextView>(R.id.widget_item_title_text_view).text = null
+    }
 }
